Reading plain values out of a JsonObject is awkward. Apart from nested objects and booleans, callers get only an untyped value and cast it themselves, for example to String for an access token, a URL or an ad refresh interval. If the server sends a number where a string was expected, that cast fails with a ClassCastException rather than a JsonException. A missing key quietly yields null and fails later. There is also no typed way to read numbers or nested arrays. Strings, whole and fractional numbers and arrays should be readable directly. A missing, null or unusable value should give a clear JsonException.

At present the class has one untyped accessor, `get`, and two typed ones, `getObject` and `getBoolean`. `get` sends `object.opt(key)` through `wrap`, so a missing key or JSON null comes back as null. Strings, numbers and booleans come back as whatever boxed object org.json holds. The two typed accessors call the matching org.json getter and turn its `JSONException` into our `JsonException`. That is the error callers already catch.

Callers read strings by casting the result of `get`, as in `(String) session.get("access_token")` and `(String) promo.get("ad_refresh")`. That works only while the server sends a JSON string. For `{"ad_refresh":30}` the value is an Integer, and the cast throws ClassCastException. That is a runtime exception outside the `JsonException` contract the rest of the class follows. For a missing key the cast happily gives null, and the failure shows up somewhere else. Numbers have no accessor at all, so a caller would cast to Integer, Long or Double and has to guess which one org.json picked. Arrays have the same gap: `getObject` exists, but an array has to be fetched with `get` and cast to JsonArray.

So I want `getString`, `getInt`, `getLong`, `getDouble` and `getArray` next to `getObject` and `getBoolean`. They are the missing members of the typed family, not a new style.

For `getInt`, `getLong`, `getDouble` and `getArray` I follow the pattern `getBoolean` already uses: call org.json's `getInt`, `getLong`, `getDouble` or `getJSONArray` and rethrow its exception as `JsonException`. org.json's number getters take a number of any boxed type and also parse a numeric string. This is the same leniency `getBoolean` shows toward "true"/"false", which its comment documents. `getArray` wraps the result with `new JsonArray(...)`, the same constructor `wrap` already uses. A caller therefore gets the same JsonArray type that `get` would have produced.

`getString` I write myself instead of deferring to org.json's `getString`. Its behaviour with non-string values differs between org.json releases: some convert anything with toString, others refuse. I want one rule that I can state in the comment. The method goes through our own `get`, so JSON null and a missing key arrive as one case, and throws `JsonException` saying the key is missing or null. A String, Boolean or Number comes back as its `toString()`. A nested object or array throws a `JsonException` saying the value is not a string. Turning a whole object into its JSON text would hide a real mismatch.

Two examples. For `{"ad_refresh":30}`, `(String) promo.get("ad_refresh")` throws ClassCastException today. With the new code `promo.getString("ad_refresh")` gives "30" and `promo.getInt("ad_refresh")` gives 30. For `{"ad_refresh":"30"}`, the cast gives "30" today and still does, `getString` gives "30", and `getInt` also gives 30, because org.json parses the string. For `{"ad_refresh":null}` or a missing key, the cast gives null, while `getString` throws `JsonException` with the text `JsonObject["ad_refresh"] is missing or null.`

Edge cases. A Double such as 1.5 comes back from `getString` as "1.5", Java's own rendering, which is fine for display and re-parsing. A string like "abc" given to `getInt` makes org.json fail, and the failure arrives as `JsonException`. That much follows from the try/catch. On JSON null the org.json number getters probably throw as well, but the exact message is theirs, and I am passing it through unchanged as the other accessors do. `getInt` on a value too large for an int is truncated by org.json, so callers should use `getLong` for values like timestamps.

Nothing existing changes behaviour. `get`, `getObject`, `getBoolean`, both `put` overloads, `toString` and `wrap` are untouched. All current callers compile and keep receiving exactly what they receive now. `JsonArray` goes on calling `wrap` as before. The class comment currently says only that a missing key or null gives null. That stays true for `get` but would mislead once the typed getters exist, so I extend it to say the typed getters throw `JsonException` instead. I also point the `get` doc comment at them. No new import is needed: `JSONArray`, `JSONException` and `JSONObject` are already imported, and `Number`, `Boolean` and `String` are in java.lang. I leave migrating the callers' casts to a separate change so this one stays confined to the class.

Tests should pin down these cases. `getString` returns a string as is, and converts 30 to "30" and true to "true". It throws `JsonException`, not ClassCastException, for a nested object, for an array, for JSON null and for a missing key. `getInt` and `getLong` accept both 30 and "30". `getDouble` reads 1.5. `getArray` returns a JsonArray whose elements match what `get` on the same key would have wrapped. It throws `JsonException` when the value is an object.

@@ -6,7 +6,9 @@
 
 /**
  * A JSON object (over org.json). Nested objects and arrays come out as
- * JsonObject / JsonArray; a missing key or JSON null gives null.
+ * JsonObject / JsonArray; a missing key or JSON null gives null from get,
+ * while the typed getters (getString, getInt, getLong, getDouble,
+ * getObject, getArray, getBoolean) throw JsonException instead.
  */
 public class JsonObject {
 
@@ -28,9 +30,27 @@
         this.object = object;
     }
 
-    /** The value of key (String, Boolean, number, JsonObject, JsonArray) or null. */
+    /**
+     * The value of key (String, Boolean, number, JsonObject, JsonArray) or null.
+     * Use the typed getters when the value must be there.
+     */
     public Object get(String key) throws JsonException {
         return wrap(object.opt(key));
+    }
+
+    /**
+     * A string, or the text of a number or boolean. A nested object or array,
+     * JSON null or a missing key throws.
+     */
+    public String getString(String key) throws JsonException {
+        Object value = get(key);
+        if (value == null) {
+            throw new JsonException("JsonObject[\"" + key + "\"] is missing or null.");
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JsonException("JsonObject[\"" + key + "\"] is not a string.");
     }
 
     public JsonObject getObject(String key) throws JsonException {
@@ -41,10 +61,45 @@
         }
     }
 
+    public JsonArray getArray(String key) throws JsonException {
+        try {
+            return new JsonArray(object.getJSONArray(key));
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
     /** A boolean, or the string "true"/"false". */
     public boolean getBoolean(String key) throws JsonException {
         try {
             return object.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /** A number, or a string holding one; a fraction is cut off. */
+    public int getInt(String key) throws JsonException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /** A number, or a string holding one; a fraction is cut off. */
+    public long getLong(String key) throws JsonException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw new JsonException(e.getMessage());
+        }
+    }
+
+    /** A number, or a string holding one. */
+    public double getDouble(String key) throws JsonException {
+        try {
+            return object.getDouble(key);
         } catch (JSONException e) {
             throw new JsonException(e.getMessage());
         }
